When an event from another page opens the group-buying or TCKJ order page, that choice is forgotten. Leaving the order tab and returning can bring up the other order page. The tab should keep showing whichever order page was opened last, so users don't lose their place.

Two order pages share tab 1, and `showFlag` decides which one appears there: 1 means the group-buying page, anything else the TCKJ page. The field starts at 1. `doEventReceive` also opens these pages, but each branch selects tab 1 and calls `showHideFragment` directly, leaving `showFlag` alone. What is on screen and what the field says can therefore disagree, and the field wins as soon as the tab listener or `onHiddenChanged` passes it along again.

Take a fresh fragment that receives a `TCKJOrderType` event. Today `tckjOrderMainFragment` is shown while `showFlag` stays 1, so moving to another tab and tapping tab 1 shows `pinTuanOrderMainFragment`. With the field set to 2 in that branch, the same tap shows `tckjOrderMainFragment`. The mirror case matters too: after `setFragmentFlag(2)`, a `PinTuanOrderType` event shows the group-buying page but leaves 2 behind, so the next return lands on TCKJ. Storing 1 in that branch cures it.

Calling `setFragmentFlag` from the branches is tempting, but it also runs the title switch, which is more than I need, so a plain assignment is enough. I use 1 and 2 because the drawer screen already passes those two values to `setFragmentFlag`. The assignment has to come before `tabbar.setSelectTab(1)`: if that call notifies the tab listener, which is probable but depends on the tab bar library, the listener would otherwise pass the old value and briefly select the wrong page. The direct `showHideFragment` calls stay, since I don't want to depend on that notification.

The comment on the field and the one inside `doEventReceive` both describe the old behaviour, so they have to change as well. A test should post each event type with the field holding the opposite choice, leave tab 1, come back and check which page is shown. It should also cover hiding and re-showing the whole fragment while tab 1 is selected.

@@ -81,9 +81,10 @@
     @BindView(R.id.tabbar)
     JPTabBar tabbar;
     /**
-     * Only setFragmentFlag changes this value. The tab listener and onHiddenChanged pass it along,
-     * so returning to tab 1 shows the order page last chosen there. For example, after
-     * setFragmentFlag(2), tapping tab 1 shows tckjOrderMainFragment.
+     * Set by setFragmentFlag and by both order branches of doEventReceive. The tab listener and
+     * onHiddenChanged pass it along, so returning to tab 1 shows the order page opened last,
+     * whichever way it was opened. For example, after setFragmentFlag(2) or a TCKJOrderType
+     * event, tapping tab 1 shows tckjOrderMainFragment.
      */
     private int showFlag = 1; //用于记录类型，1：拼团订单，其他：TCKJ订单
 
@@ -315,10 +316,12 @@
     public void doEventReceive(Object object){
         // Because the parameter is Object, this receives every event posted to the default bus,
         // including the title events this class posts itself. The instanceof checks pick out the
-        // three types it acts on. Neither order branch changes showFlag, so a later tap on tab 1
-        // still shows the page showFlag selects.
+        // three types it acts on. Each order branch stores its page in showFlag, so a later return
+        // to tab 1 shows the page opened last. The field is set before setSelectTab(1), because
+        // the tab listener would pass the old value along if that call notifies it.
         if(object instanceof PinTuanOrderType){  //拼团订单
             PinTuanOrderType pinTuanOrderType = (PinTuanOrderType) object;
+            showFlag = 1; //记录当前显示的是拼团订单
             tabbar.setSelectTab(1);
             showHideFragment(pinTuanOrderMainFragment);
             Bundle bundle = new Bundle();
@@ -338,6 +341,7 @@
             EventBus.getDefault().post(new PinTabChangeEvent(1));
 
             TCKJOrderType orderType = (TCKJOrderType) object;
+            showFlag = 2; //记录当前显示的是TCKJ订单
             tabbar.setSelectTab(1);
             showHideFragment(tckjOrderMainFragment);
             Bundle bundle = new Bundle();
